The stack dump dialog can only ask each selected VM for a single dump per Ok. When a VM seems to hang or crawl, one dump is rarely enough. You need several dumps a few seconds apart to see which threads stay stuck. Today that means reopening the dialog and retyping the text each time, with uneven gaps.

The dialog should also let the user ask for a number of dumps at a chosen interval. Each dump in a series should carry a tag saying where it falls in the series. The GUI must stay usable while the series runs. With the defaults, one Ok must still give exactly one dump with the text as typed.

Today, pressing Ok in `actionPerformed` reads `infoField` once. It then walks `vmDescriptions` and calls `getVm().printStackDump(info)` on each entry. Any `IOException` is swallowed so the loop carries on, and afterwards the dialog is hidden through the static `dialog`. That gives exactly one dump per VM per Ok. The only input the dialog collects is the free text, which goes into `descriptionPanel` through `createSettingsContent`.

The gap is the usual way people use stack dumps to diagnose a stuck or slow VM. A single snapshot cannot tell a thread that is blocked from one that just happened to be in that method. The standard practice is to take a few dumps a fixed time apart and compare them. With the current dialog, the user has to reopen it by hand for each dump. The gaps are whatever the user manages, and nothing in the tag says which dump in the series a given one is.

I want two more inputs next to the text: how many dumps to take and how many seconds to wait between them. `JSpinner` with a `SpinnerNumberModel` suits both. It is standard Swing, it enforces bounds, and it avoids parsing numbers from a plain `JTextField` myself. I give the count a model of 1 to 100, default 1, and the interval 1 to 3600 seconds, default 5. A default of 1 matters most: a user who ignores the new controls gets the old behaviour.

The layout needs a small change. `descriptionPanel` is built with a `FlowLayout`, and adding two more label and control pairs would put everything on one long line after `pack()`. A `GridLayout(0, 2, 5, 5)` gives one label and control pair per row. It keeps the existing text label and field as the first row, and the titled border stays as it is. The cells of a grid are equal in size, so the spinners come out as wide as the text field. That looks acceptable in a small fixed-size dialog.

The harder part is timing. A series of three dumps ten seconds apart takes about twenty seconds. Running it inside `actionPerformed` would block the event dispatch thread for that long, freezing the whole monitor window and not just this dialog. So when the count is above one, the series runs on its own thread. I make it a daemon thread so it never keeps the application alive on exit, and I give it a readable name. When the count is exactly one, I keep the dump on the event thread, in the same place as now and before the dialog is hidden. That way the plain case behaves exactly as it does today.

A background series must not read `vmDescriptions` later than it does now. The field's doc comment says the list is read when Ok is pressed, so it holds the list as it is at that moment. The caller passes a list it probably keeps using and changing as VMs come and go. Iterating that list from another thread while the GUI edits it would be a race. Taking a copy with `new ArrayList<VmDescription>(vmDescriptions)` at the moment Ok is handled keeps that promise. It also means the thread never touches the caller's list.

The loop body already exists in `actionPerformed`. The series needs the same thing once per round, so I move it into a private static helper that takes a list and a text. It keeps the per-VM try/catch that ignores `IOException`, and the comment about failures being swallowed moves with it. Both the single-dump path and the series then call the helper, so the two paths cannot drift apart.

For the tag, a series appends " (n/count)" to the text the user typed. For example, the second of three dumps gets " (2/3)". In a single dump the text goes through untouched, so nothing that reads dump headers today sees a difference for the default case. I read the text and both spinner values once, into final locals, before anything else happens. The anonymous `Runnable` needs them final, and the series must not pick up later edits anyway, because the dialog is gone by then.

One Swing detail needs care. A spinner's editor is a formatted text field, and what the user types is not always in the model until the edit is committed. Clicking Ok usually commits it through focus loss, but I do not want to rely on that path. A small helper calls `commitEdit()` first. If that throws `ParseException`, which is probably what happens for text the editor does not accept, including numbers outside the model bounds, the helper keeps the last valid value. It then returns the value as an int. This needs a `java.text.ParseException` import beside the Swing imports for `JSpinner` and `SpinnerNumberModel`, plus `java.awt.GridLayout`.

Two worked cases. With text "before deploy", count 1 and any interval, each VM in the list gets one call `printStackDump("before deploy")` on the event thread, then the dialog hides, exactly as today. With the same text, count 3 and interval 10, the dialog hides at once. The background thread then calls `printStackDump("before deploy (1/3)")` on every VM in the copied list, sleeps 10000 ms, does the same with "(2/3)", sleeps again, and finishes with "(3/3)". It does not sleep after the last round.

There are edge cases in the sleep. I multiply by `1000L` so the product is a long. Even the largest allowed interval fits in an int anyway, but the long form states the intent for `Thread.sleep`. If the thread is interrupted, I return and end the series rather than firing the remaining dumps back to back. Nothing in the program interrupts it today, so that only guards the obvious expectation. An empty list just runs empty rounds, as the current loop already does for zero VMs.

Comments that the change makes false need mending. The header says that on Ok every VM prints a stack dump tagged with the text; it should mention the optional series and that it runs in the background. The doc comment on `createSettingsContent` names only the text field; it should name the spinners too, because `actionPerformed` reads all three and they must exist before the dialog can be shown. The constructor still calls `createSettingsContent` before `pack()`, so that ordering holds.

The caller keeps calling `showDialog(this, title, vmDescriptions)` with the same signature. `showDialog` and the constructor signature are untouched, and the static `dialog` is still set before the modal `setVisible`. The new label texts go through `Resources.getText` like the existing ones, so the resource bundle probably needs entries for them. That still has to be checked, because it depends on how `Resources` handles unknown keys.

A test should pin down the following. With defaults, Ok produces exactly one `printStackDump` per VM with the raw text, synchronously, before the dialog hides. With a count above one, each VM receives count calls with the " (n/count)" suffixes in order. A change to the caller's list after Ok does not alter which VMs the series reaches. An `IOException` from one VM does not stop the others or later rounds. Typed but uncommitted spinner text is picked up, and unparsable text falls back to the previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a line of text and, on Ok, asks every VM in the given list to
- * print a stack dump tagged with that text. showDialog stores the new instance in a static field
+ * print a stack dump tagged with that text, or a series of such dumps at a chosen interval, which
+ * then runs in the background. showDialog stores the new instance in a static field
  * before showing it. Because the dialog is modal, setVisible blocks until actionPerformed hides
  * that stored instance on Ok or Cancel. The text field exists only after the constructor has
  * called createSettingsContent, which happens before the dialog can be shown.
@@ -14,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,7 +27,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 public class StackTraceDialog extends JDialog implements ActionListener {
@@ -38,6 +43,12 @@
   private ArrayList<VmDescription> vmDescriptions;
   
   private JTextField infoField;
+
+  /** Number of stack dumps taken per VM on Ok. */
+  private JSpinner countSpinner;
+
+  /** Seconds to wait between two stack dumps of a series. */
+  private JSpinner intervalSpinner;
   
   /**
    * The static field is set before setVisible because the modal call blocks, and actionPerformed
@@ -54,7 +65,7 @@
     
     this.vmDescriptions = vmDescriptions;
 
-    JPanel descriptionPanel = new JPanel(new FlowLayout());
+    JPanel descriptionPanel = new JPanel(new GridLayout(0, 2, 5, 5));
     TitledBorder titleBorder = BorderFactory.createTitledBorder(Resources.getText("Description"));
     titleBorder.setTitleJustification(TitledBorder.LEFT);
     descriptionPanel.setBorder(titleBorder);
@@ -107,24 +118,40 @@
       // cancel
       dialog.setVisible(false);
     } else if ("Ok".equals(e.getActionCommand())) {
-      // The text is read once and the same description goes to every VM.
-      String info = infoField.getText();
-      for (int i = 0; i < vmDescriptions.size(); i++) {
-        VmDescription vmDescription = vmDescriptions.get(i);
-        // A failure for one VM is swallowed, so the loop still goes on to the remaining VMs.
-        try {
-          vmDescription.getVm().printStackDump(info);
-        } catch (IOException ex) {
-          // Ignore the exception
-        }
+      // The settings are read once; every dump of a series goes to every VM in the list.
+      final String info = infoField.getText();
+      final int count = spinnerValue(countSpinner);
+      final int interval = spinnerValue(intervalSpinner);
+      if (count == 1) {
+        dumpAll(vmDescriptions, info);
+      } else {
+        // A series would block the event thread for its whole length, so it runs in the
+        // background on a copy of the list as it is now.
+        final ArrayList<VmDescription> vms = new ArrayList<VmDescription>(vmDescriptions);
+        Thread dumper = new Thread(new Runnable() {
+          public void run() {
+            for (int n = 1; n <= count; n++) {
+              dumpAll(vms, info + " (" + n + "/" + count + ")");
+              if (n < count) {
+                try {
+                  Thread.sleep(interval * 1000L);
+                } catch (InterruptedException ex) {
+                  return;
+                }
+              }
+            }
+          }
+        }, "Stack dump series");
+        dumper.setDaemon(true);
+        dumper.start();
       }
       dialog.setVisible(false);
     }
   }
   
   /**
-   * Creates the text field that actionPerformed reads, so the constructor must call this before
-   * the dialog is shown.
+   * Creates the text field and the spinners that actionPerformed reads, so the constructor must
+   * call this before the dialog is shown.
    */
   private void createSettingsContent (JPanel descriptionPanel) {
     JLabel infoLabel = new JLabel(Resources.getText("Information saved with the stack dump:"));
@@ -132,8 +159,46 @@
     infoField.setColumns(20);
     infoField.setEnabled(true);
     infoField.setEditable(true);
+
+    JLabel countLabel = new JLabel(Resources.getText("Number of stack dumps:"));
+    countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+
+    JLabel intervalLabel = new JLabel(Resources.getText("Seconds between stack dumps:"));
+    intervalSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 3600, 1));
     
     descriptionPanel.add(infoLabel);
     descriptionPanel.add(infoField);
+    descriptionPanel.add(countLabel);
+    descriptionPanel.add(countSpinner);
+    descriptionPanel.add(intervalLabel);
+    descriptionPanel.add(intervalSpinner);
+  }
+
+  /**
+   * Asks every VM in the list for one stack dump with the given text. A failure for one VM is
+   * swallowed, so the loop still goes on to the remaining VMs.
+   */
+  private static void dumpAll(ArrayList<VmDescription> vms, String info) {
+    for (int i = 0; i < vms.size(); i++) {
+      VmDescription vmDescription = vms.get(i);
+      try {
+        vmDescription.getVm().printStackDump(info);
+      } catch (IOException ex) {
+        // Ignore the exception
+      }
+    }
+  }
+
+  /**
+   * Returns the value of a spinner, taking over text that was typed but not yet committed. Text
+   * that the editor does not accept leaves the last valid value.
+   */
+  private static int spinnerValue(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+    } catch (ParseException ex) {
+      // Keep the last valid value
+    }
+    return ((Number) spinner.getValue()).intValue();
   }
 }
